The spacing decoration treats every item alike: each one is inset on all four sides and gets divider strips around it. A list that mixes ordinary rows with section headers, banners or footers therefore cannot let those special items sit flush against the list edge, or keep dividers off them. Callers should be able to say, when they create the decoration, which item view types to leave out. Items of those types should get no inset and no dividers of their own, while all other items look as they do today. Existing ways of creating the decoration must keep working unchanged.

Today getItemOffsets makes one unconditional call, setting the rect to the horizontal and vertical half spacing on opposite sides. It receives the view and the parent but consults neither, so a header is inset exactly like a row. The drawing loop is just as uniform: it takes each child from the layout manager and goes straight to the divider calls. There is no point at which a caller can exempt an item, and the only inputs are the divider resource and the two spacings.

The natural way to identify such items is the view type. An adapter that mixes headers with rows normally already gives them different types, because they use different layouts. Positions would be a poorer key: they shift with every insert or removal, and the class deliberately ignores position. A callback deciding per view would be more flexible, but it needs a new interface and asks every caller to write code for what is usually one constant. Inferring full-width items from a grid's span lookup would tie the class to one layout manager, which the header comment says it avoids.

I want both halves to honour the same rule. If only the offsets were dropped, the strips would still be requested for a header that has no inset to hold them, and they would probably land on its own content or on a neighbour's. If only the drawing were dropped, the header would keep an empty gap around it. So a single private check, isSkipped, answers for a view, and both getItemOffsets and the loop in onDraw use it. It reads the type through parent.getChildViewHolder(view).getItemViewType(), which works from the holder and does not need an adapter position, so it does not depend on where the item currently stands in the data.

The types come in through a new constructor that takes the existing three arguments followed by any number of ints. The three-argument constructor delegates to it with an empty array, so a call with exactly three ints still resolves to the old signature and skips nothing. The rounding of the half spacings stays in one place. I copy the array, since the caller may hold on to it and a later change would leave offsets already calculated out of step with what is drawn. For the same reason the field is private, unlike the spacing fields beside it: a public array could be altered from outside.

Take a spacing of 5 both ways, with a header of type 1 above a row of type 0. The half spacing rounds to 3, so at present the header gets offsets of 3, 3, 3, 3 and the gap to the row below is 6. With type 1 skipped, the header gets 0, 0, 0, 0 and the gap is 3, all of it the row's own top inset. The row still gets 3 on every side and still has its strips painted, so a divider remains between the two, only thinner. With no types given, both items keep 3 on each side.

That half gap is intended. Removing the row's inset next to a header would require knowing its neighbours, and that depends on the layout manager. The comment at the top claims that every item gets the inset and that neighbours end up a full spacing apart, so it has to be reworded to allow for skipped items.

Two details deserve care. An adapter that never overrides its view type reports 0 for everything, so passing 0 there switches the decoration off entirely; that is consistent, if unhelpful. With a ConcatAdapter the holder may report a remapped type instead of the one the inner adapter chose, so the constructor comment should say that it is the holder's type that counts.

Tests should pin down that a skipped type yields an all-zero rect even when the rect arrives with other values, that another type in the same list keeps the half spacing, and that the three-argument constructor skips nothing. For drawing, a skipped child between two ordinary ones is the useful case, because it shows that the loop moves on to the next child instead of stopping. Altering the passed array afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Gives every item the same half-spacing inset on all four sides and paints a divider strip into
- * each of those insets. The offsets ignore position and layout manager type, so the outer edges of
- * the list get half spacing too. Neighbours end up one full spacing apart.
+ * Gives items the same half-spacing inset on all four sides and paints a divider strip into each of
+ * those insets. Items whose view type is skipped get neither. The offsets ignore position and layout
+ * manager type, so the outer edges of the list get half spacing too. Neighbours end up one full
+ * spacing apart, or half a spacing where one of them is skipped.
  */
 package ui.decoration;
 
@@ -22,6 +23,8 @@
 
     public final DividerDrawer divider;
 
+    private final int[] skippedViewTypes;
+
     public SpacingItemDecoration(@AnimationHelper int dividerResId) {
         // Uses a spacing of 4 each way, which is 2 per side.
         this(dividerResId, 4, 4);
@@ -30,6 +33,17 @@
 
     public SpacingItemDecoration(@AnimationHelper int dividerResId, int horizontalSpacing,
                           int verticalSpacing) {
+        this(dividerResId, horizontalSpacing, verticalSpacing, new int[0]);
+    }
+
+    /**
+     * Leaves items of the given view types, such as headers or footers, without insets and dividers.
+     * The types are compared with the one that the item's view holder reports.
+     */
+    public SpacingItemDecoration(@AnimationHelper int dividerResId, int horizontalSpacing,
+                          int verticalSpacing, @NonNull int... skippedViewTypes) {
+        // Copied so that offsets and drawing keep agreeing if the caller changes the array.
+        this.skippedViewTypes = skippedViewTypes.clone();
         // Rounds halves up, so a spacing of 5 gives 3 per side and 6 between neighbours.
         this.horizontalHalfSpacing = Math.round(horizontalSpacing / 2f);
         this.verticalHalfSpacing = Math.round(verticalSpacing / 2f);
@@ -42,7 +56,21 @@
                                @NonNull View view,
                                @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        if (isSkipped(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(horizontalHalfSpacing, verticalHalfSpacing, horizontalHalfSpacing, verticalHalfSpacing);
+    }
+
+    private boolean isSkipped(@NonNull RecyclerView parent, @NonNull View view) {
+        int viewType = parent.getChildViewHolder(view).getItemViewType();
+        for (int skippedViewType : skippedViewTypes) {
+            if (skippedViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +88,10 @@
         int childCount = lm.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = lm.getChildAt(i);
+            // A skipped child has no insets to paint into.
+            if (isSkipped(parent, child)) {
+                continue;
+            }
             divider.drawLeftDivider(child, c);
             divider.drawTopDivider(child, c);
             divider.drawRightDivider(child, c);
